The rebate screen asks for the rebate list once, when it opens, and never again. A user whose entries do not all come in that first reply scrolls to the end of the grid and finds no way to reach the rest.

Reaching the end of the grid should bring in the next entries, below those already shown and without repeating any. Only one request may be outstanding at a time, and asking stops once a successful reply brings nothing new. If loading further entries fails, scrolling at the end should be able to try again.

The screen sends a single list request when it is created, and nothing else triggers another. The model handed to that request, mRebateDatas, is also the one each successful reply is merged into, so the data side is already shaped for more than one reply. The gap is on the screen: the grid has an adapter and nothing that notices when the user reaches its end.

Asking again is not enough, because setData cannot cope with a second reply. It walks every entry of the model it is given and adds each to the adapter, and it is given the merged model rather than the latest reply. Suppose the first reply holds 20 entries and the second 5. The first call adds 20 rows. After the second merge the model holds 25, and the present loop would add all 25, leaving 45 rows with the first 20 repeated.

So I have setData remember how many entries it has already put in the grid, in mShownCount, and skip that many. In the same example the first call starts from 0 and adds 20. The second skips positions 0 to 19 and adds the remaining 5, so the grid ends at 25 rows. This rests on the merge putting new entries after the old ones, which is probably what addRebateDatas does but should be confirmed.

I could instead pass only the fresh reply to setData, which would avoid the skipping. I prefer the merged model because setData also refreshes the total from its argument, and today that argument is the accumulated data. Switching to a single reply could change which total appears. Counting also gives me the end condition for free: if the count has not grown after the loop, the reply held nothing new.

For the trigger I use the grid's own scroll listener. With 20 items, a first visible item of 9 and 8 visible ones, the sum is 17 and nothing happens; with a first visible item of 12 the sum is 20 and the next request goes out. A button under the grid would need layout and text resources, and it would add a step for something that scrolling already expresses.

Android calls onScroll in more situations than a finger moving. It is called when the listener is set and after a layout, so it can arrive while the grid is still empty. Requiring totalItemCount to be above zero keeps that from starting a request before the opening one. The call after layout is useful too: if the first reply does not fill the screen, every row is visible, the condition holds, and the next request goes out without a scroll gesture that a short grid might not even allow.

Because onScroll fires many times during one movement, getRebateListRequest needs a guard. It returns at once when a request is unanswered or when mHasMore is false, and otherwise marks itself as loading before calling the manager. This also protects the merge: the next request is not built from mRebateDatas until the previous successful reply has been folded into it, so two requests never start from the same state.

Where the loading flag is cleared matters. For a successful reply with data I clear it inside the posted Runnable, after the merge and setData. Clearing it in onResult would open a moment in which a scroll could send a request from a model that is not yet extended. Clearing it in a separate later post would be wrong in the other direction, since a layout could fall between the two and its onScroll would be ignored, leaving a short grid stuck.

The other outcomes never reach that Runnable. A failure, or a reply with null data, has to release the flag as well, or one bad answer would block loading for as long as the screen lives. I do that directly in onResult. The existing post through mHandler suggests the callback may arrive on another thread, so mIsLoading is volatile. The other two fields are only touched in setData and the guard, which run on the main thread.

A failure does not change mHasMore, so the next scroll at the end tries again. I treat null data the same way, because it says nothing about whether the list is finished. The opposite choice would risk cutting the list short after one odd reply. A failed opening request is not retried by this: the grid stays empty, the item count stays at zero, and the scroll condition never holds. That is how the screen already behaves, and a retry for it would need a visible control of its own.

One assumption needs checking before this is relied on: that getUserRebateListRequest takes its position in the list from the model it receives. Passing the accumulated model in makes that likely. If it always asked for the same entries, the merged model would probably keep growing with repeats, and neither the count nor the end condition could detect it. The fix would then belong in the request, not in this screen.

A test should drive the listener with replies of 20, 5 and 0 entries and expect 25 rows in order, then no further request when the grid scrolls at its end. It should also check that repeated scroll callbacks during one outstanding request send nothing more, that a failure or a null reply lets the next scroll ask again, and that an empty grid never triggers a request. An empty opening reply should add no rows and turn off further loading, while still passing through setData so the total is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate entries in a grid with a total above them. onCreate builds the views and
- * sends one list request. On success, the reply is merged into mRebateDatas on the main thread
- * through mHandler, and setData appends the entries and formats the total. onDestroy drops pending
- * posts so that no update runs after the screen is gone.
+ * sends the first list request; reaching the end of the grid sends the next one, until a reply
+ * brings no new entries. On success, the reply is merged into mRebateDatas on the main thread
+ * through mHandler, and setData appends the new entries and formats the total. onDestroy drops
+ * pending posts so that no update runs after the screen is gone.
  */
 package com.ixnefen.app.ui.activity.shop;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
      */
     private RebatesModel mRebateDatas = new RebatesModel();
     private Handler mHandler = new Handler();
+    /**
+     * Number of entries of mRebateDatas that are already in the grid.
+     */
+    private int mShownCount;
+    /**
+     * True while a list request is unanswered. Volatile because onResult may clear it off the main
+     * thread.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * False once a successful reply has brought no new entries.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,20 @@
         mEntryAdapter = new EntryAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.gv_your_rebate);
         gridView.setAdapter(mEntryAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called while the grid is still empty; onCreate sends the first request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getRebateListRequest();
+                }
+            }
+        });
         mTvTotal = (TextView) findViewById(R.id.tv_total);
         mTvTopbarTitle = (TextView) findViewById(R.id.tv_title);
         mTvTopbarTitle.setText(getString(R.string.title_total_invite));
@@ -65,11 +94,19 @@
     }
 
     private void setData(RebatesModel datas) {
-        // Tags each entry for ItemRebate rows and appends it to the adapter.
+        // datas holds all replies merged so far, so the entries already in the grid are skipped.
+        // Each new one is tagged for ItemRebate rows and appended to the adapter.
+        int shownBefore = mShownCount;
+        int position = 0;
         for (Entry entry : datas.getEntries()) {
+            if (position++ < shownBefore) {
+                continue;
+            }
             entry.setViewName(ItemRebate.class.getName());
             mEntryAdapter.add(entry);
+            mShownCount++;
         }
+        mHasMore = mShownCount > shownBefore;
         UtanLogcat.i("datas.getTotal():" + datas.getTotal());
         // A null total shows as 0; the ternary promotes 0 to 0.0, so the format always receives a
         // double.
@@ -77,11 +114,19 @@
     }
 
     private void getRebateListRequest() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         AllianceManager.getInstance().getUserRebateListRequest(mRebateDatas, new RequestListener() {
             @Override
             public void onResult(int stateCode, final Object data) {
-                // Null data is ignored entirely; on failure, data is the message text, shown only
-                // when non-empty.
+                // Nothing will be merged, so the next scroll at the end may ask again.
+                if (stateCode != 0 || data == null) {
+                    mIsLoading = false;
+                }
+                // Null data shows nothing; on failure, data is the message text, shown only when
+                // non-empty.
                 if (data != null) {
                     if (stateCode == 0) {
                         mHandler.post(new Runnable() {
@@ -90,6 +135,8 @@
                             public void run() {
                                 mRebateDatas.addRebateDatas((RebatesModel) data);
                                 setData(mRebateDatas);
+                                // Only now is mRebateDatas ready to be passed to the next request.
+                                mIsLoading = false;
                             }
                         });
                     } else {
